The properties published for a selected field cover things like its type, but not where the field starts in the document or how many characters it holds, although the selection already has both values. Please publish them as notesdoc.fieldoffset and notesdoc.fieldlength, always present as decimal strings, so that property tests and other readers of the properties can use them. Existing properties must stay as they are.

A field selection describes itself to the outside through the string map that addPropertiesToMap fills. Near its end the method writes the lowercased field type under notesdoc.fieldtype and then the constant marker notesdoc.field. Neither the length nor the offset goes in there. The selection does have those numbers: NotesSelectionReader calls setOffset and setLength on the field selection, next to setFieldName and setFieldType. So the data arrives, but anyone who works only from the properties has no way to get at it and must depend on the Java class instead.

The natural place to close the gap is the same method, right after the field type, since that is where the field's own attributes are written. I go through getLength and getOffset rather than the raw members, in the same way as the type is obtained through getFieldType, so a subclass that reports its own range is respected. The alternative of folding both numbers into one range string would save a key, but every reader would then have to parse it. Two plain values are easier to test and to display.

The values go in as strings, because the neighbouring entries are strings and a reader that casts or compares would stumble over an Integer. Integer.toString gives plain decimal digits with no grouping, whatever the locale. The two keys are new names that outside code has to spell correctly, so I give them public constants with a description of the units. The existing keys keep their inline literals; converting them is a separate matter and would only add noise here.

Take a field of type RichText that starts at offset 120 and is 45 characters long. Today this stretch of the method yields notesdoc.fieldtype as "richtext" and notesdoc.field as "true", and nothing about position. Afterwards the same two entries are there with the same values, joined by notesdoc.fieldlength as "45" and notesdoc.fieldoffset as "120". For a field at the very start of the document with no characters, both new entries are "0". I write them in that case too instead of leaving them out, so a reader never has to tell a missing key from a zero. The price is that a selection whose numbers were never set probably also shows "0", and the constant descriptions should not promise more than the selection itself knows.

NotesCaretSelection and NotesLiveNameSelection extend this class, so they gain the entries as well. The caret selection calls the inherited method from its own override; whether it already uses either key for something else still has to be checked, though the names make that unlikely. A test should fill a selection with a known type, length and offset, and pin down both new strings, the zero case, and the unchanged notesdoc.fieldtype and notesdoc.field entries. It should also assert that the values really are String instances, since the map is raw and the compiler will not catch a slip there.

@@ -9,6 +9,27 @@
 
 @SuppressWarnings( { "unchecked" })
 public class NotesFieldSelection extends NotesOpenDocumentSummary implements NotesUIField {
+
+	/**
+	 * <p>
+	 * Name of the selection property that holds the length of the field in characters, as a
+	 * decimal string. The property is always present for a field selection.
+	 * </p>
+	 * 
+	 * @see #getLength()
+	 */
+	public static final String PROPERTY_FIELD_LENGTH = "notesdoc.fieldlength"; //$NON-NLS-1$
+
+	/**
+	 * <p>
+	 * Name of the selection property that holds the offset in characters from the start of the
+	 * document to the start of the field, as a decimal string. The property is always present
+	 * for a field selection.
+	 * </p>
+	 * 
+	 * @see #getOffset()
+	 */
+	public static final String PROPERTY_FIELD_OFFSET = "notesdoc.fieldoffset"; //$NON-NLS-1$
 
 	// ////////////////////////////////////////////////////////////////////////////////////////
 	// 
@@ -205,6 +226,11 @@
 			ft = ""; //$NON-NLS-1$
 		map.put("notesdoc.fieldtype", ft.toLowerCase()); //$NON-NLS-1$
 		
+		// The position of the field is recorded as decimal strings, like the other values in the
+		// map, and is present even when it is zero.
+		map.put(PROPERTY_FIELD_LENGTH, Integer.toString(getLength()));
+		map.put(PROPERTY_FIELD_OFFSET, Integer.toString(getOffset()));
+		
 		// Marks this selection as a field for property tests regardless of the other values.
 		map.put("notesdoc.field", "true"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
